Every printer call that waits for an answer waits with no limit. If the printer is off, disconnected or simply never replies, the calling thread is stuck for good and the app cannot tell the user anything. Callers need a way to say how long they are prepared to wait for a response, and to change that while the printer object is in use. When the time runs out the call should return -1 rather than an older state. Unless somebody sets a limit, everything must behave as it does now.

Six operations follow the same pattern: appendPrnStr, getStatus, initPrinter, setConcentration, setLetterSpacing and startPrint each store a fresh CountDownLatch in responseLatch, post the command, call await() with no argument, clear the latch and return lastResult. The only normal way out of that await() is a PrinterResultEntity reaching onEventMainThread. If the printer says nothing, nothing ever counts the latch down.

That makes a silent printer indistinguishable from a slow one, and the cost falls on the thread that asked. An interrupt does end the wait, but then the method returns whatever lastResult happens to hold, which may be the answer to an earlier command. So a caller that guards itself by interrupting from outside gets its thread back with a number it cannot trust.

What is missing is a limit that belongs to the wait itself. CountDownLatch already offers one: the await overload that takes a duration and a TimeUnit returns true if the count reached zero and false if the time passed first. That boolean is exactly the fact the present code has no means of knowing, so I can build on the latch and keep the event flow as it is.

I do not want to write the timed branch six times. The six waits are identical apart from the command and payload, and the rule about what to return on expiry has to be the same in all of them. One private method, sendCommandAndWait, can own creating the latch, posting, waiting, clearing and choosing the result, and each operation then only builds its bytes and returns what that method gives. The remarks in appendPrnStr about why the latch is created before posting and what an interrupt does belong there too, since they apply to every operation.

The limit becomes a setting on PrinterImpl, with setResponseTimeout and a matching getter, in milliseconds. The alternative is an extra parameter on every operation, but the operations carry @Override, so new signatures would either go into the Printer interface or sit beside it as six more methods. A setting is much smaller, and a caller can still raise it before a long print and lower it for a status query. The price is that code holding the object only as a Printer has to keep a PrinterImpl reference to reach the setter, which I accept for now.

The default has to be no limit. The communication layer creates the printer with the no-argument constructor and sets nothing, so it must keep waiting as long as it does today. I let zero mean that, and treat negative values the same way instead of rejecting them. The timed await would return at once for a zero or negative duration, so the helper has to branch on greater than zero and use the plain await() otherwise.

For the expiry result I return -1. appendPrnStr already uses that value when it is given empty text and sends nothing, so it carries the sense of no state from the printer. Returning lastResult would be wrong: after a successful getStatus followed by a silent startPrint, the caller would read the old status as the outcome of the print. I leave lastResult itself alone on expiry, because it records answers and there has been none. Whether a printer can ever report -1 as a genuine state still has to be checked against the protocol; if it can, the two cases look alike to the caller.

Take getStatus with a limit of 3000 and a printer that is switched off. Under the present lines it posts the 'S' payload and never comes back. Under the new lines it posts the same payload, waits about three seconds, clears the latch and returns -1. With no limit set, the same call waits indefinitely exactly as before. If the printer does answer with state 0 after 200 milliseconds, lastResult becomes 0 and the call returns 0 in all three situations.

The subscriber needs attention as well. At present onEventMainThread tests responseLatch for null, writes lastResult, and then reads responseLatch again to count it down. Once a wait can expire by itself, the calling thread may set the field to null between those two reads, and the second read would throw a NullPointerException on the main thread. Reading the field once into a local variable closes that gap: the worst that can then happen is counting down a latch nobody waits on any more.

In that narrow overlap, lastResult takes the new state while the call still returns -1, because its await had already reported that time was up. I think that is acceptable. The caller asked for a bound and the bound was reached, and the public field still holds the most recent answer that was accepted.

A late answer is the harder case. If it arrives after expiry and no other call is waiting, the null check discards it. If another operation has already started, though, its latch is in place and the late answer releases it, so the second call returns the first command's state. Neither the handler nor the latch has anything to match an answer to its command. Fixing that would need an identifier in the exchange, which I am not going to touch, so I state it in the setter's comment and advise a limit comfortably longer than the printer normally needs.

The interrupt behaviour stays as it is. The flag that records an answer starts out true and only the timed await can make it false, so an interrupted call still prints the stack trace and returns lastResult whether or not a limit is set. The limit counts from the moment the post returns, so time spent in subscribers that run during the post is not included. A call made on the main thread itself also benefits: the result handler needs that very thread, so today the call can block its own answer, whereas with a limit it gets out with -1, though the interface is frozen meanwhile.

The timeout may be set from a different thread than the one that prints, so the field is volatile, and the helper reads it once before posting so that a change in the middle of a call affects only the next one. Two existing comments also become too absolute: the header says the caller blocks until an entity arrives, and the constructor says unanswered calls would stay blocked. Both need to allow for the limit.

Tests should pin four things. With a short limit and no answer, each of the six operations returns -1 and leaves responseLatch null. With a limit and an answer posted in time from another thread, the answered state comes back. After an earlier state of, say, 5, an unanswered call returns -1 and not 5, while lastResult remains 5. And with the limit at zero or below, a call is still waiting after a short pause and finishes once an entity is delivered, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer through EventBus. Each operation builds a command and a payload and posts them
  * as a RequestData. Every operation except feedPaper then blocks on the static responseLatch until
- * a PrinterResultEntity arrives on the main thread. The subscriber copies that entity's state into
+ * a PrinterResultEntity arrives on the main thread, or until the response timeout runs out if one
+ * is set. The subscriber copies that entity's state into
  * lastResult and releases the latch, and the waiting caller returns the value. One latch and one
  * lastResult serve every request, so calls must not overlap.
  */
@@ -15,6 +16,7 @@
 import com.dorvovan.oaf.api.printer.PrinterResultEntity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oaf.datahub.protocol.PackageUtils;
 import oaf.datahub.protocol.RequestData;
@@ -27,7 +29,7 @@
     public PrinterImpl() {
         LogUtils.debug( "PrinterImpl()." );
         // Without this registration onEventMainThread never receives results, and every call that
-        // waits would stay blocked.
+        // waits would stay blocked, or end only when its response timeout runs out.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -39,6 +41,58 @@
     private void sendCommand(byte[] cmd, byte[] data) {
         RequestData requestData = new RequestData(cmd, data);
         EventBus.getDefault().post(requestData);
+    }
+
+    /**
+     * Longest wait for a printer response in milliseconds; zero or less waits without a limit.
+     * Volatile, because it may be set from another thread than the one that prints.
+     */
+    private volatile long responseTimeoutMillis = 0;
+
+    /**
+     * Limits how long each later call waits for the printer. A call that gets no response in time
+     * returns -1, as appendPrnStr does for empty text, and leaves lastResult unchanged. Zero or a
+     * negative value waits without a limit, which is the default.
+     *
+     * Responses are not matched to commands: one that arrives after its own call has timed out is
+     * taken as the answer to the next call if that call is already waiting. Choose a value well
+     * above the time the printer normally needs.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sends a command and waits for its result. Returns the printer state, or -1 if the response
+     * timeout runs out first.
+     */
+    private int sendCommandAndWait(byte[] cmd, byte[] data) {
+        // Read once, so a change during this call only affects the next one.
+        long timeoutMillis = responseTimeoutMillis;
+        boolean answered = true;
+
+        // The latch is created before posting, so a response that arrives at once still finds a
+        // latch; if the latch were null, onEventMainThread would drop that result.
+        responseLatch = new CountDownLatch(1);
+        sendCommand(cmd, data);
+        // If the thread is interrupted, the wait ends early and the method returns whatever
+        // lastResult already holds, which may come from an earlier response.
+        try {
+            if (timeoutMillis > 0) {
+                answered = responseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                responseLatch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // With the latch cleared, any later PrinterResultEntity that no call asked for is ignored.
+        responseLatch = null;
+        return answered ? lastResult : -1;
     }
 
 
@@ -59,20 +113,7 @@
 
         System.arraycopy(data, 0, newByte, 2, length);
 
-        // The latch is created before posting, so a response that arrives at once still finds a
-        // latch; if the latch were null, onEventMainThread would drop that result.
-        responseLatch = new CountDownLatch(1);
-        sendCommand(cmd, newByte);
-        // If the thread is interrupted, the wait ends early and the method returns whatever
-        // lastResult already holds, which may come from an earlier response.
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // With the latch cleared, any later PrinterResultEntity that no call asked for is ignored.
-        responseLatch = null;
-        return lastResult;
+        return sendCommandAndWait(cmd, newByte);
     }
 
 
@@ -90,15 +131,7 @@
         byte[] cmd = PackageUtils.CMD_PRINT_GET_STATE;
         byte[] data = {'S'};
 
-        responseLatch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-        return lastResult;
+        return sendCommandAndWait(cmd, data);
 
     }
 
@@ -106,15 +139,8 @@
     public int initPrinter() {
         byte[] cmd = PackageUtils.CMD_PRINT_INIT;
         byte[] data = {'0'};
-        responseLatch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-        return lastResult;
+
+        return sendCommandAndWait(cmd, data);
 
     }
 
@@ -124,15 +150,7 @@
         // The concentration goes out as a single byte after 'B', so 300 is sent as 44.
         byte[] data = {'B', (byte) concentration};
 
-        responseLatch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-        return lastResult;
+        return sendCommandAndWait(cmd, data);
 
     }
 
@@ -141,15 +159,7 @@
         byte[] cmd = PackageUtils.CMD_PRINT_SET_SPACE_LINE;
         byte[] data = {'E', (byte) letterSpacing};
 
-        responseLatch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-        return lastResult;
+        return sendCommandAndWait(cmd, data);
 
     }
 
@@ -158,15 +168,7 @@
         byte[] cmd = PackageUtils.CMD_PRINT_INFO;
         byte[] data = {};
 
-        responseLatch = new CountDownLatch(1);
-        sendCommand(cmd, data);
-        try {
-            responseLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        responseLatch = null;
-        return lastResult;
+        return sendCommandAndWait(cmd, data);
 
     }
 
@@ -187,10 +189,12 @@
         if (prnResultEntity == null) return;
         // A result that arrives when no call is waiting is discarded and does not change
         // lastResult.
-        if (responseLatch == null) return;
+        // The field is read once, because a call that times out clears it from its own thread.
+        CountDownLatch latch = responseLatch;
+        if (latch == null) return;
         // lastResult is written before countDown, so the released caller reads the new state.
         lastResult = prnResultEntity.getState();
-        responseLatch.countDown();
+        latch.countDown();
         LogUtils.debug("onReceive print state:{}", lastResult);
     }
 
